The link handling on a node (reading, removing and resolving links) repeats the same steps in several places: looking up the "Links" set and property, copying the stored id list, and writing it back inside a transaction that is only committed when the method opened it. `removeLink` even looks the property up twice. This should be consolidated so that every link method reads and writes links the same way, with no change in behaviour.

Today `getLinks` finds the "Links" property set, then the "Links" property inside it, and returns a copy of the stored id list. `removeLink` does the same two lookups itself to get hold of the property, and then calls `getLinks`, which repeats them. After that it opens a transaction, removes the id, sets the value and commits only if it opened the transaction. `getResolvedLinks` calls `getLinks` and later writes the pruned list back through a third lookup chain, `getPropertySet(KEY_LINKS).getProperty(KEY_LINKS)`. It wraps that write in the same begin/end bracket. Three copies of the lookup and two copies of the transaction bracket around a single `setValue` are easy to let drift apart.

I plan to split the lookup out into a small private method that returns the links property or null. I also plan to split out the copying of the id list from a given property. `getLinks` becomes the two chained, so it returns exactly what it does now. `removeLink` and `getResolvedLinks` each look the property up once, copy the list from it and keep the property for the write-back. A third private method does the write-back: it opens the transaction, sets the value and commits only if it opened the transaction. Both writers use it.

I am not touching `addLink`. It may have to create and persist the property set and create the property, and it calls `propertySet.set` and `addPropertySet`. Folding those into the shared writer would make `removeLink` and `getResolvedLinks` run those calls too. I cannot be sure that is harmless, because `set` probably also marks the set dirty or re-persists it. Keeping the shared writer to just `setValue` inside the transaction matches what the two existing writers do today.

The edge cases should behave as before. If there is no property set or no property, `removeLink` still returns before any transaction is opened, because the copy returns null for a null property. With a property present, the copy never returns null. A null stored value still throws in the copy, the same as in `getLinks` now. In `removeLink` and `getResolvedLinks` the id removal now happens just before the transaction opens instead of just after. It only touches the local copy, so nothing persistent changes. `getResolvedLinks` still opens and closes the transaction even when every id resolves, as the current code does. It still stores a new list object, so the property still sees old and new values as different.

For example, with stored links [5, 3], `removeLink` on the node with id 3 gives [5] both now and afterwards. `Integer.valueOf` still selects removal by value. With stored links [7, 9] where only 7 resolves, `getResolvedLinks` returns the node with id 7 and stores [7] in both versions. A test should check that `removeLink` on a node without links is a no-op. It should also check that `getResolvedLinks` both returns only the resolvable nodes and leaves `getLinks` holding only their ids.

@@ -426,12 +426,25 @@
 	 * Returns the ids of the linked nodes
 	 * @return ids of Links
 	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<Integer> getLinks() {
+		return copyLinks(getLinksProperty());
+	}
+
+	/**
+	 * Returns the property that holds the link ids, or null if there is none yet.
+	 */
+	private Property getLinksProperty() {
 		PropertySet propertySet = getPropertySet(KEY_LINKS);
 		if (propertySet == null)
 			return null;
-		Property property = propertySet.getProperty(KEY_LINKS);
+		return propertySet.getProperty(KEY_LINKS);
+	}
+
+	/**
+	 * Returns a copy of the link ids stored in the given property, or null if the property is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Integer> copyLinks(Property property) {
 		if (property == null) return null;
 
 		// The stored value is expected to be an ArrayList of node ids.
@@ -489,25 +502,15 @@
 	 */
 	public synchronized void removeLink(QNode linkedNode) {
 		
-		PropertySet propertySet = getPropertySet(KEY_LINKS);
-		if ( propertySet == null ) {
-			return;		
-		}
-		Property property = propertySet.getProperty(KEY_LINKS);
-		if ( property == null ) return;
-		ArrayList<Integer> links = getLinks();
+		Property property = getLinksProperty();
+		ArrayList<Integer> links = copyLinks(property);
 		if ( links == null ) return;
 
-		boolean closeTransaction = getWorkspace().beginTransaction();
 		// Integer.valueOf selects remove(Object) so that the id is removed, not an index. For
 		// example, with links [5, 3] and id 3 the result is [5], whereas remove(3) would refer to
 		// position 3. Only the first occurrence is removed.
 		links.remove(Integer.valueOf(linkedNode.getId()));
-		property.setValue(links);
-
-		if ( closeTransaction ) {
-			getWorkspace().endTransaction();
-		}
+		storeLinks(property, links);
 		fireChangeEvent();
 	}
 
@@ -516,7 +519,8 @@
 	 * @return Linked QNodes
 	 */
 	public List<QNode> getResolvedLinks() {
-		ArrayList<Integer> links = getLinks();
+		Property property = getLinksProperty();
+		ArrayList<Integer> links = copyLinks(property);
 		// An empty link list gives null, the same as no links at all.
 		if ( links == null || links.size() == 0 ) return null;
 		ArrayList<QNode> linkedQNodes = new ArrayList<QNode>();
@@ -531,19 +535,24 @@
 				unresolvedLinks.add(id);
 			}
 		}
-		// clear invalid links...
-		{
-			// use the property changes rather than call merge directly!
-			boolean closeTransaction = getWorkspace().beginTransaction();
-			for ( Integer link : unresolvedLinks ) {
-				links.remove(link);
-			}
-			getPropertySet(KEY_LINKS).getProperty(KEY_LINKS).setValue(links);
-			if ( closeTransaction ) {
-				getWorkspace().endTransaction();
-			}
-		}
+		// clear invalid links, using the property changes rather than calling merge directly
+		for ( Integer link : unresolvedLinks ) {
+			links.remove(link);
+		}
+		storeLinks(property, links);
 		return linkedQNodes;
+	}
+
+	/**
+	 * Writes the given link ids into the links property. Commits only if this call opened the
+	 * transaction; a surrounding transaction is left to its owner.
+	 */
+	private void storeLinks(Property property, ArrayList<Integer> links) {
+		boolean closeTransaction = getWorkspace().beginTransaction();
+		property.setValue(links);
+		if ( closeTransaction ) {
+			getWorkspace().endTransaction();
+		}
 	}
 
 
